The screen tests check selection state only at the one spot that was chosen. The start screen test confirms that the saved mode's radio is checked, but not that the other radios are clear. The gateway test looks at two rows at most. Nothing checks that a mode is saved only by next, or that leaving by back or about keeps the saved mode. A gateway tap is never shown to survive back, the settings screen or a fresh gateway screen. Each choice should be exclusive and should last, so that stale highlights or lost preferences fail a test.

Two user choices run through these tests: the communication mode picked with radio buttons on the start screen and stored under "commode", and the gateway picked from the list on the gateway settings screen and stored under "gateway". Both are kept in default shared preferences, and that store is also how the tests carry state from one activity to the next. The existing cases drive each choice once and then look at a narrow slice of the result.

For the mode, the loop checks a radio, clicks next, and confirms that the stored int and the started screen are right. It then opens a new start screen and asserts that the radio at radios[mode - 1] is checked. It never asks about the other two radios. Suppose the three buttons sat outside a shared group and restoring the mode simply checked the saved one on top of whatever the layout defaults to. After saving mode 3, radios 1 and 3 could both show as checked and the present assertion would still pass. The fix is cheap: for each of the three modes, assert that its radio's checked state equals whether it is the saved mode. That check includes the old one, so nothing is loosened.

The test's name says next saves the mode, but nothing pins down that only next does. Right after the loop, mode 3 is stored. I want to open one more start screen, check the first radio without clicking next, and confirm three things: "commode" still reads 3, no screen was started, and a newly opened start screen still shows the third radio checked. If the activity probably saved on every check change, that would be a real behaviour difference worth surfacing, because the user could back out and still have the mode changed.

The leave loop clicks btncmnhomeabt in pass 0 and presses back in pass 1. It asserts that the start screen is finishing and that nothing else was started. Leaving should not disturb the stored mode either, and mode 3 is still the expected value at that point, because the unsaved-radio step stores nothing. I add an assertion that "commode" still reads 3 after each way out and update the comment above the loop to say so.

The gateway test has the sharper weakness. After the tap on row 1 it asserts red(list, 1) && !red(list, 2). That covers two rows. Take a list where row 0 kept a red background from some earlier state. The old check sees red(1) = true and red(2) = false and passes. An exhaustive check walks every row the adapter reports and fails at row 0. The same gap applies to the first assertion after opening, which only asserts red(list, 2).

So I want a helper next to red that takes the list and one position. It asserts that the position is below the adapter's count, then asserts for every row i that red(list, i) equals i == position, with a message naming the row. It reuses red as it stands, building a fresh row view per position and treating any non-ColorDrawable background as not red. Both gateway assertions then go through it. For position 2 after opening, the new check also covers rows 0 and 1 and anything past 2. For position 1 after the tap, it covers exactly what the old conjunction covered plus every other row.

Passing a message into assertEquals means the booleans are boxed and compared as objects. The Object overload accepts them, and the mode check uses the same pattern without a message. No new import is needed, since assertEquals and assertTrue are already imported.

Beyond the single tap on row 1, I want the test to walk every row in turn. For each index it taps the row and asserts three things: getSelectedIndex returns that index, that row is the only red one, and "gateway" reads the same index. This catches an off-by-one between position and stored value at the ends of the list, which a tap on row 1 alone cannot reveal. The loop bound comes from the adapter's count, so the test does not assume how many gateways exist. We already know that row 2 exists, because the test paints it.

Persistence needs its own case, because the existing test opens the gateway screen exactly once. The new test stores mode 2 and gateway 0 up front through the application's default preferences. These are the same preferences the activities read, since default preferences are keyed by package. It then opens the gateway screen, confirms row 0 is the only red one, and taps the last row. It asserts that the last index is above 0 so that the tap really moves the choice. Back must finish the screen and start SettingsActivity, matching what the back test already expects for that screen. After that, "gateway" must hold the last index and "commode" must still hold 2. Because both choices share one store, a careless editor on the gateway side, such as one that clears before writing, would probably wipe the mode, and this test would catch that.

The case then leaves SettingsActivity by back. It asserts that MobileRechargeActivity is started, as the back test expects, and that the gateway is still stored. It then opens a fresh SettingsActivity, clicks btngateway, confirms the gateway screen is the one started, and opens a new GatewaySettingsActivity. That screen must report the last index from getSelectedIndex and paint only that row. Last, a fresh start screen must show radiobtnmodegprs checked, which is the mode 2 radio in the order the mode test uses.

One subtlety is that getSelectedIndex is static. Within one test class run, its value can survive from test to test. The existing gateway test deals with this by storing the preference before opening, so that onCreate reads the value in, and the new test does the same with gateway 0. That makes its first assertOnlyRed independent of test order. The reopen check after the tap is still worth having, because it goes through onCreate's read of the stored preference rather than trusting the static alone.

I considered spreading these checks into the back-navigation test, which already opens GatewaySettingsActivity and SettingsActivity and presses back. But that test is about where back leads, and giving it preference setup would blur its purpose. A separate case named for what it pins down keeps failures readable. Likewise, I leave the popup and home grid tests alone, because they carry no stored choice.

Every existing assertion stays in place or is replaced by a strictly stronger one. assertOnlyRed at position 1 implies the old red(1) && !red(2). The per-radio equality loop implies the old isChecked on the saved radio. The class comment should mention that the tests now also check exclusivity and persistence of the two choices, so a reader knows why the preference store matters beyond carrying state.

@@ -2,7 +2,8 @@
  * Walks the app's screens under Robolectric: the start screen's mode choice, the menu popup, the
  * home grid, gateway selection, and where back leads from each screen. open and nextScreen are
  * static helpers that LoginActivityTest also uses. Default shared preferences carry the mode and
- * gateway choices between the activities a test opens.
+ * gateway choices between the activities a test opens, and the tests check that each choice is
+ * exclusive, is saved only by its own action and survives leaving and reopening its screen.
  */
 package com.mobile.walkntalk.recharge;
 
@@ -47,6 +48,16 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return row.getBackground() instanceof ColorDrawable
 				&& ((ColorDrawable) row.getBackground()).getColor() == Color.RED;
+	}
+
+	private static void assertOnlyRed(AdapterView<?> list, int position) {
+		// Every row but the given one must be unpainted, so a stale highlight left on an earlier
+		// choice fails here.
+		int rows = list.getAdapter().getCount();
+		assertTrue(position < rows);
+		for (int i = 0; i < rows; i++) {
+			assertEquals("row " + i, i == position, red(list, i));
+		}
 	}
 
 	@Test
@@ -61,12 +72,22 @@
 			start.findViewById(R.id.btnmodenext).performClick();
 			assertEquals(mode, PreferenceManager.getDefaultSharedPreferences(start).getInt("commode", 0));
 			assertEquals(screens[mode - 1].getName(), nextScreen(start));
-			// A new start screen must show the radio for the mode just saved as checked.
+			// A new start screen must show the radio for the mode just saved as checked, and no
+			// other.
 			start = open(MobileRechargeActivity.class);
-			assertTrue(((RadioButton) start.findViewById(radios[mode - 1])).isChecked());
-		}
+			for (int other = 1; other <= 3; other++) {
+				assertEquals(other == mode, ((RadioButton) start.findViewById(radios[other - 1])).isChecked());
+			}
+		}
+		// Checking a radio without pressing next must neither save the mode nor start a screen;
+		// mode 3 is still stored from the last pass.
+		MobileRechargeActivity unsaved = open(MobileRechargeActivity.class);
+		((RadioButton) unsaved.findViewById(radios[0])).setChecked(true);
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(unsaved).getInt("commode", 0));
+		assertTrue(shadowOf(unsaved).getNextStartedActivity() == null);
+		assertTrue(((RadioButton) open(MobileRechargeActivity.class).findViewById(radios[2])).isChecked());
 		// Pass 0 clicks btncmnhomeabt and pass 1 presses back; both must finish the start screen
-		// without starting another.
+		// without starting another and keep the stored mode.
 		for (int leave = 0; leave < 2; leave++) {
 			MobileRechargeActivity start = open(MobileRechargeActivity.class);
 			if (leave == 0) {
@@ -75,6 +96,7 @@
 				start.onBackPressed();
 			}
 			assertTrue(start.isFinishing() && shadowOf(start).getNextStartedActivity() == null);
+			assertEquals(3, PreferenceManager.getDefaultSharedPreferences(start).getInt("commode", 0));
 		}
 	}
 
@@ -126,12 +148,56 @@
 		GatewaySettingsActivity gateways = open(GatewaySettingsActivity.class);
 		AdapterView<?> list = (AdapterView<?>) gateways.findViewById(R.id.listgateway);
 		assertEquals(2, GatewaySettingsActivity.getSelectedIndex());
-		assertTrue(red(list, 2));
+		assertOnlyRed(list, 2);
 		// A null view is enough because the activity's listener uses only the position.
 		list.performItemClick(null, 1, 1);
 		assertEquals(1, GatewaySettingsActivity.getSelectedIndex());
-		assertTrue(red(list, 1) && !red(list, 2));
+		assertOnlyRed(list, 1);
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(gateways).getInt("gateway", -1));
+		// Tapping each row in turn must move the selection, the stored choice and the single red
+		// row along with it.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			list.performItemClick(null, row, row);
+			assertEquals(row, GatewaySettingsActivity.getSelectedIndex());
+			assertOnlyRed(list, row);
+			assertEquals(row, PreferenceManager.getDefaultSharedPreferences(gateways).getInt("gateway", -1));
+		}
+	}
+
+	@Test
+	public void gatewayChoiceSurvivesLeavingAndLeavesTheModeAlone() {
+		// Both choices live in the same default preferences, so a gateway tap must not touch the
+		// stored mode. The gateway is stored before opening so onCreate reads 0.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("commode", 2)
+				.putInt("gateway", 0).commit();
+		GatewaySettingsActivity gateways = open(GatewaySettingsActivity.class);
+		AdapterView<?> list = (AdapterView<?>) gateways.findViewById(R.id.listgateway);
+		assertOnlyRed(list, 0);
+		int last = list.getAdapter().getCount() - 1;
+		assertTrue(last > 0);
+		list.performItemClick(null, last, last);
+		// Back must return to SettingsActivity with the tap already stored.
+		gateways.onBackPressed();
+		assertTrue(gateways.isFinishing());
+		assertEquals(SettingsActivity.class.getName(), nextScreen(gateways));
+		assertEquals(last, PreferenceManager.getDefaultSharedPreferences(gateways).getInt("gateway", -1));
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(gateways).getInt("commode", 0));
+		// Leaving SettingsActivity for the start screen keeps the choice too.
+		SettingsActivity settings = open(SettingsActivity.class);
+		settings.onBackPressed();
+		assertEquals(MobileRechargeActivity.class.getName(), nextScreen(settings));
+		assertEquals(last, PreferenceManager.getDefaultSharedPreferences(settings).getInt("gateway", -1));
+		// A fresh gateway screen reads the choice back, so the last row is still the only red one.
+		settings = open(SettingsActivity.class);
+		settings.findViewById(R.id.btngateway).performClick();
+		assertEquals(GatewaySettingsActivity.class.getName(), nextScreen(settings));
+		GatewaySettingsActivity again = open(GatewaySettingsActivity.class);
+		list = (AdapterView<?>) again.findViewById(R.id.listgateway);
+		assertEquals(last, GatewaySettingsActivity.getSelectedIndex());
+		assertOnlyRed(list, last);
+		// The start screen opened afterwards still shows the saved mode.
+		MobileRechargeActivity start = open(MobileRechargeActivity.class);
+		assertTrue(((RadioButton) start.findViewById(R.id.radiobtnmodegprs)).isChecked());
 	}
 
 	@Test
